The setup code in the exam-wise evaluation screen is harder to follow than the work it does. One binding goes by several local names and is fetched again for almost every step, and the navigation arguments are unpacked twice. The view model is checked for null immediately after it has been assigned, and the part that starts the load sits inside a branch whose other half only throws. Please simplify this so each object is obtained once and the steps read straight down. The screen must look and behave exactly as before, and what other classes use must stay available.

What makes this fragment awkward is repetition, not a fault in what it shows. In onCreateView the inflated object is cast and stored in the binding field, then read back through getBinding() into tabsBinding. After that the method mostly ignores tabsBinding: the filter rows go through getBinding() again, the spinner uses spinnerBinding, the pager uses pagerBinding, and the root view comes from yet another getBinding() call. All of these are the same object, but a reader has to check that nothing reassigns the field in between before trusting it.

The arguments have the same problem on a smaller scale. The exam type test casts viewModelLazy.getValue() inline, and a few lines later the same cast and call fill a local named args, only to read tabIndex. I want args declared once, just before the exam type test, and used for both reads. That is the point where the value is first requested today, so the moment at which the arguments are parsed does not move.

In onCreate the view model is assigned from ViewModelProvider, copied into currentViewModel, tested for null, and then copied again into evaluationViewModel, which is declared ahead of the test and filled after it. The provider's get returns an instance or throws, so the null branch directly after the assignment cannot run. One declaration of evaluationViewModel initialised from this.viewModel is enough. I keep its ClassSectionViewModel type, because the existing comment says the service fields are declared there, and resolving them through a different static type is a question I have no reason to open. That comment moves up to the declaration it explains.

The null check in onCreateView is a different matter, and I keep it. There the field was set in another lifecycle method, so the check states a real precondition, and its exception names the property. What I change is its shape: today the whole load sits inside the non-null branch, with the throw far below in the else. Testing for null first and throwing lets the LiveData creation and the observer registration sit at the method's normal indentation. The check stays after setCurrentItem, so a missing view model still fails at the same step as now.

I considered a private accessor for the view model, modelled on getBinding(). It would make sense if both methods needed the check, but once onCreate drops its unreachable branch there is a single checked read left, and a helper for one caller only adds another place to look. I also considered leaving the getBinding() calls and deleting the extra locals instead. That is shorter in one sense, but it repeats a check on a field that this same method has just filled from a value already verified by checkNotNullExpressionValue. Using tabsBinding throughout is plainer.

Two small things belong to the same cleanup. The resource id for the exam types is stored in examTypesArrayId among the pager lines, although only the spinner code uses it, so I put the id directly in the getStringArray call. That call also asks for requireContext() a second time when context is already held one statement earlier, so it can use the local. The pager is likewise already in viewPager, which is what setCurrentItem should be called on.

Take arguments with examType null and tabIndex 1. At present both filter rows are set to GONE, the first is then set to VISIBLE through a fresh getBinding(), and pagerBinding.viewPager moves to position 1, the page titled Grades. With the new lines the same calls happen in the same order on tabsBinding and viewPager, and the result is identical. With a non-null examType and tabIndex 0, both rows stay GONE and the Marks page is current, before and after.

Other code does depend on this class: ReportSpinnerListener casts its fragment to ExamWiseEvaluationFragment and reads viewModel directly. That field therefore stays public, with its name and type unchanged, and is still assigned in onCreate. The binding field must also still be set before anything else in onCreateView uses it, since EvaluationClickListener receives the fragment itself and probably reaches the views through it. I assign it on the line right after the cast, ahead of the first visibility call.

One comment becomes untrue along the way. The description of viewModel says each access below checks it and throws, and after this onCreate no longer does. I reword it to say that onCreateView makes the check before starting the load. The comments about the 5000 ms timeout and the view lifecycle remain accurate and only lose one level of indentation. The unused appComponent local stays as it is, because reading MyApp.component is a separate question from the repetition I am addressing here.

A test worth having would launch the fragment with those two argument sets and pin the visibility of llFilterOne and llFilterTwo, the pager's current item, and the spinner's entries against the exam_types_dummy array. It should also assert that viewModel is non-null once onCreate has finished, with apiService and dbDao set, because that is what the load and the outside reader rely on. None of those expectations differ between the present code and the new one, which is the point of the exercise.

@@ -67,8 +67,8 @@
 
 public final class ExamWiseEvaluationFragment extends BaseFragment {
     /**
-     * Assigned in onCreate; each access below checks it and throws the uninitialized-property
-     * exception if it is still null.
+     * Assigned in onCreate; onCreateView checks it before starting the load and throws the
+     * uninitialized-property exception if it is still null.
      */
     public EvaluationViewModel viewModel;
     /**
@@ -101,15 +101,9 @@
         this.viewModel = (EvaluationViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(EvaluationViewModel.class);
         DependencyInjector appComponent = MyApp.component;
         DependencyInjector injector = AnalyticsTracker.getComponent();
-        EvaluationViewModel currentViewModel = this.viewModel;
-        ClassSectionViewModel evaluationViewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        evaluationViewModel = currentViewModel;
         // The instance is held through its ClassSectionViewModel type because that is where these
         // service fields are declared.
+        ClassSectionViewModel evaluationViewModel = this.viewModel;
         evaluationViewModel.apiService = (ApiService) injector.apiServiceProvider.get();
         evaluationViewModel.dbDao = (DbDao) injector.dbDaoProvider.get();
     }
@@ -123,13 +117,13 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater,
                 dynamic.school.neRaMaVi.R.layout.layout_tab_and_viewpager, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…wpager, container, false)");
-        binding = (SpinnerTabsBinding) inflated;
-        SpinnerTabsBinding tabsBinding = getBinding();
+        SpinnerTabsBinding tabsBinding = (SpinnerTabsBinding) inflated;
+        binding = tabsBinding;
 
         // Both filter rows start hidden; only the first can become visible again, and only when
         // the arguments have no exam type.
-        getBinding().llFilterOne.setVisibility(View.GONE);
-        getBinding().llFilterTwo.setVisibility(View.GONE);
+        tabsBinding.llFilterOne.setVisibility(View.GONE);
+        tabsBinding.llFilterTwo.setVisibility(View.GONE);
 
         FragmentManager childManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childManager, "childFragmentManager");
@@ -138,7 +132,6 @@
         List fragments = CollectionsKt.listOf(new Fragment[]{new MarksFragment(), new GradesFragment()});
         List titles = CollectionsKt.listOf(new String[]{"Marks", "Grades"});
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childManager, fragments, titles, 0);
-        int examTypesArrayId = dynamic.school.neRaMaVi.R.array.exam_types_dummy;
         ViewPager viewPager = tabsBinding.viewPager;
         viewPager.setAdapter(tabPagerAdapter);
         // The TabLayout creates its tabs from the adapter's page titles and stays in sync with
@@ -146,38 +139,35 @@
         tabsBinding.tabLayout.setupWithViewPager(viewPager);
 
         // The first filter row appears only when no exam type was passed in.
-        if (((ExamWiseEvaluationArgs) viewModelLazy.getValue()).examType == null) {
-            getBinding().llFilterOne.setVisibility(View.VISIBLE);
+        ExamWiseEvaluationArgs args = (ExamWiseEvaluationArgs) viewModelLazy.getValue();
+        if (args.examType == null) {
+            tabsBinding.llFilterOne.setVisibility(View.VISIBLE);
         }
 
-        SpinnerTabsBinding spinnerBinding = getBinding();
         Context context = requireContext();
         // Each entry of the string-array resource becomes one row of the spinner, laid out with
         // the platform's simple_list_item_1.
-        String[] stringArray = requireContext().getResources().getStringArray(examTypesArrayId);
+        String[] stringArray = context.getResources().getStringArray(dynamic.school.neRaMaVi.R.array.exam_types_dummy);
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, stringArray);
-        spinnerBinding.spinnerClass.setAdapter(arrayAdapter);
-        SpinnerTabsBinding pagerBinding = getBinding();
-        ExamWiseEvaluationArgs args = (ExamWiseEvaluationArgs) viewModelLazy.getValue();
+        tabsBinding.spinnerClass.setAdapter(arrayAdapter);
         // For example, tabIndex 1 opens the Grades page on first display.
-        pagerBinding.viewPager.setCurrentItem(args.tabIndex);
+        viewPager.setCurrentItem(args.tabIndex);
         EvaluationViewModel currentViewModel = viewModel;
-        if (currentViewModel != null) {
-            // The coroutine starts when this LiveData gains an active observer. It is cancelled
-            // only after 5000 ms with no active observer, so a short stop such as a rotation does
-            // not restart the load.
-            LiveData startEvaluationCoroutine = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadEvaluationCoroutine(currentViewModel, null));
-            // The view lifecycle is used, not the fragment's, so the observer is removed when the
-            // view is destroyed and is not stacked when the view is rebuilt from the back stack.
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-            EvaluationClickListener listener = new EvaluationClickListener(this);
-            startEvaluationCoroutine.observe(lifecycleOwner, new ObserverAdapter(0, listener));
-        } else {
+        if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The coroutine starts when this LiveData gains an active observer. It is cancelled
+        // only after 5000 ms with no active observer, so a short stop such as a rotation does
+        // not restart the load.
+        LiveData startEvaluationCoroutine = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadEvaluationCoroutine(currentViewModel, null));
+        // The view lifecycle is used, not the fragment's, so the observer is removed when the
+        // view is destroyed and is not stacked when the view is rebuilt from the back stack.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        EvaluationClickListener listener = new EvaluationClickListener(this);
+        startEvaluationCoroutine.observe(lifecycleOwner, new ObserverAdapter(0, listener));
         // The returned view becomes this fragment's view.
-        View root = getBinding().e;
+        View root = tabsBinding.e;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
